The sentence-screen test helpers can find a translation and press a bar button, but they cannot read a transcription group or locate a bar button without pressing it. The action test therefore repeats the same index arithmetic and view casts for each transcription group and reimplements the button search for the audio icon. That test also never checks that the cmn group or the sentence's own group becomes visible. Other tests that drive this screen should be able to read transcriptions and find buttons in one call, and those two visibility checks should be added.

The helpers here already cover rows, translations and tapping. `row` returns a laid-out child of the RecyclerView. `rows` reads each row's sentence text. `translation` and `translationCount` work on the row's third child, where frames sit at even indexes. `tap` clicks a frame's text, asserts that the buttons bar is visible, then scans the bar for a button whose content description matches and clicks it. Nothing similar exists for the other half of that third child, the transcription groups at odd indexes. Nothing exists for the row's second child, the sentence's own transcriptions, either.

Because of that gap, `sentenceActions` builds the group path inline three times. For Japanese it casts `row.getChildAt(2)` and takes `getChildAt(2 * jpn + 1)`, with a comment explaining that index. For Mandarin it repeats the same expression with `cmn`, then loops over the group's children and casts each child's child 0 to a TextView to fill a list. For the sentence itself it stacks three casts on one line to reach `row.getChildAt(1)`, its child 0, and that child's child 0. The knowledge "a transcription layout shows its text in child 0" exists only as repeated casts, and the file's header comment never states it.

The audio check has the same problem with buttons. `tap` already holds a loop that matches a bar button by description, but it clicks the match and cannot return it. The audio assertions need the button itself so they can read its drawable. So the test declares `ImageButton audio = null` and copies the loop, with small differences. It keeps the last match rather than the first. If nothing matches it leaves `audio` null, so the next `shadowOf(audio.getDrawable())` fails with a NullPointerException instead of a clear assertion.

I want these lookups as helpers next to `translation`, so this test and the other tests that already call into this class can reuse them. There are four small helpers:
- `transcriptions(row, i)` for translation i's group at index 2i+1.
- `sentenceTranscriptions(row)` for child 1.
- `transcriptionText(group, i)` returning the CharSequence of transcription i.
- `transcriptionTexts(group)` collecting every text as a String in child order.

`transcriptionText` returns the CharSequence rather than a String because the furigana check needs the Spanned to inspect its `SuperRubySpan`. `transcriptionTexts` is the convenience form for the pinyin check, which compares plain strings with `containsAll`.

For buttons I am splitting `tap` into a lookup and a press. The new `button(frame, description)` scans `frame.getChildAt(1)` and returns the first child whose description matches. It keeps the existing trick of appending an empty string, so a null description becomes the text "null" and is skipped. It throws the same `AssertionError("no button")` when nothing matches. `tap` then clicks the text, asserts the bar is visible and calls `button(...).performClick()`.

The order of `tap` stays the same: text click, visibility assertion, lookup, click. Its failure modes also stay the same, an assertion on visibility followed by "no button". Callers in other tests only use `search`, `rows` and `history`, so no existing call site changes meaning. `button` deliberately does not tap the text first. The audio check runs while the bar is already showing, and tapping the text again there would add a click the current test does not make.

I considered giving `tap` a flag that skips the click and returns the view. That would mix two jobs in one method and change a signature that is easy to leave alone, so a separate lookup is cleaner. I also considered one helper taking an index of -1 for the sentence's own group. That would hide the different location behind a magic value, so a separately named helper is clearer.

Using the helpers lets me sharpen two checks cheaply. Today only the Japanese group's visibility is asserted after tapping its transcription button. The Mandarin group and the sentence's own group are read without any visibility check, so text in a hidden group would still pass. I am adding `assertEquals(View.VISIBLE, ...)` for the cmn group after its tap, and for `sentenceTranscriptions(row)` after the sentence's tap. That matches what the Japanese case already expects of the same button. All the existing assertions stay exactly as they are: the furigana text "愛してる。", one ruby ending at 1, `containsAll` of "我愛你。" and "Wǒ ài nǐ.", and "mi olin e sina.".

Here are two inputs under the current and new code. In the Mandarin case, the old loop and the new `transcriptionTexts` both walk every child of the group at index 2·cmn+1. With cmn equal to 1 that is child 3, and both produce the same list, for example ["我愛你。", "Wǒ ài nǐ."] in whatever order the screen uses. The new code adds only a visibility assertion before reading it. In the audio case, suppose the bar has no button described as the audio description. The old loop leaves `audio` null and the test dies in `audio.getDrawable()`. The new lookup throws `AssertionError("no button")` immediately. When the button exists, as it does here, both give the same ImageButton, assuming only one button carries that description, which is probably so.

One subtlety is naming. The local variable in `sentenceActions` is already called `transcriptions`, and the new helper has the same name. Java resolves `transcriptions(row, jpn)` as a method call and `transcriptions` alone as the variable, so `ViewGroup transcriptions = transcriptions(row, jpn);` compiles. I am keeping the variable name so the surrounding assertions read unchanged.

The file's opening comment describes the view tree the helpers walk, so I am extending it with the one structural fact the new helpers rely on. Each transcription group holds one layout per transcription, and each layout shows its text in its child 0 TextView. The inline comment about index 2i+1 moves onto the `transcriptions` helper, where that arithmetic now lives. The comment on the sentence's transcription step now says the group becomes visible as well as showing the Latin text.

@@ -5,8 +5,9 @@
  * layout followed by a buttons bar), child 1 holds the sentence's transcriptions, and child 2
  * holds the translations. In that third child, translation frames sit at even indexes and each
  * one's transcription group sits at the next odd index. A text layout shows its text in its child
- * 1 TextView. The search helper waits until the fragment's SearchHistory, read by reflection,
- * exists and has finished restoring before it types.
+ * 1 TextView. A transcription group holds one layout per transcription, and each layout shows its
+ * text in its child 0 TextView. The search helper waits until the fragment's SearchHistory, read
+ * by reflection, exists and has finished restoring before it types.
  */
 package com.evrador;
 
@@ -107,22 +108,53 @@
         throw new AssertionError("no translation " + text);
     }
 
-    /** Taps the text (the bar slides in), then the bar's button with that description. */
-    static void tap(ViewGroup frame, int description) {
-        frame.getChildAt(0).performClick();
+    /** The transcription group of translation i, which sits right after its frame, at index 2i+1. */
+    static ViewGroup transcriptions(ViewGroup row, int i) {
+        return (ViewGroup) ((ViewGroup) row.getChildAt(2)).getChildAt(2 * i + 1);
+    }
+
+    /** The transcription group of the row's own sentence, the row's child 1. */
+    static ViewGroup sentenceTranscriptions(ViewGroup row) {
+        return (ViewGroup) row.getChildAt(1);
+    }
+
+    /** Transcription i of a group, kept as a CharSequence so its spans can be inspected. */
+    static CharSequence transcriptionText(ViewGroup group, int i) {
+        return ((TextView) ((ViewGroup) group.getChildAt(i)).getChildAt(0)).getText();
+    }
+
+    /** Every transcription text of a group, in the order the group holds them. */
+    static List<String> transcriptionTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(transcriptionText(group, i).toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first bar button with that description, without tapping the text or pressing
+     * the button. Otherwise it throws an AssertionError.
+     */
+    static View button(ViewGroup frame, int description) {
         ViewGroup bar = (ViewGroup) frame.getChildAt(1);
-        // Tapping the text must have made the buttons bar visible before a button is looked up.
-        assertEquals(View.VISIBLE, bar.getVisibility());
         for (int i = 0; i < bar.getChildCount(); i++) {
             View button = bar.getChildAt(i);
             // Appending an empty string turns a null content description into the text "null"
             // instead of throwing, so buttons without a description are simply skipped.
             if (frame.getContext().getString(description).contentEquals(button.getContentDescription() + "")) {
-                button.performClick();
-                return;
+                return button;
             }
         }
         throw new AssertionError("no button");
+    }
+
+    /** Taps the text (the bar slides in), then the bar's button with that description. */
+    static void tap(ViewGroup frame, int description) {
+        frame.getChildAt(0).performClick();
+        // Tapping the text must have made the buttons bar visible before a button is looked up.
+        assertEquals(View.VISIBLE, ((ViewGroup) frame.getChildAt(1)).getVisibility());
+        button(frame, description).performClick();
     }
 
     /**
@@ -239,10 +271,9 @@
         // Translations are located by their text because their order is not fixed.
         int jpn = translationIndex(row, "愛してる。");
         tap(translation(row, jpn), R.string.sentence_content_description_transcription);
-        // The transcription group of translation i sits right after its frame, at index 2i+1.
-        ViewGroup transcriptions = (ViewGroup) ((ViewGroup) row.getChildAt(2)).getChildAt(2 * jpn + 1);
+        ViewGroup transcriptions = transcriptions(row, jpn);
         assertEquals(View.VISIBLE, transcriptions.getVisibility());
-        Spanned furigana = (Spanned) ((TextView) ((ViewGroup) transcriptions.getChildAt(0)).getChildAt(0)).getText();
+        Spanned furigana = (Spanned) transcriptionText(transcriptions, 0);
         assertEquals("愛してる。", furigana.toString());
         SuperRubySpan[] rubies = furigana.getSpans(0, furigana.length(), SuperRubySpan.class);
         assertEquals(1, rubies.length);
@@ -251,18 +282,18 @@
 
         int cmn = translationIndex(row, "我爱你。");
         tap(translation(row, cmn), R.string.sentence_content_description_transcription);
-        transcriptions = (ViewGroup) ((ViewGroup) row.getChildAt(2)).getChildAt(2 * cmn + 1);
-        List<String> pinyin = new ArrayList<>();
-        for (int i = 0; i < transcriptions.getChildCount(); i++) {
-            pinyin.add(((TextView) ((ViewGroup) transcriptions.getChildAt(i)).getChildAt(0)).getText().toString());
-        }
+        transcriptions = transcriptions(row, cmn);
+        assertEquals(View.VISIBLE, transcriptions.getVisibility());
+        List<String> pinyin = transcriptionTexts(transcriptions);
         // containsAll is used because the order of the transcriptions is not fixed. Both the Hant
         // form and the pinyin converted from it must appear.
         assertTrue(pinyin.toString(), pinyin.containsAll(Arrays.asList("我愛你。", "Wǒ ài nǐ.")));
 
-        // The sentence's own transcription appears in the row's child 1 and shows the Latin text.
+        // The sentence's own transcription group, the row's child 1, becomes visible and shows the
+        // Latin text.
         tap(sentence, R.string.sentence_content_description_transcription);
-        assertEquals("mi olin e sina.", ((TextView) ((ViewGroup) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, sentenceTranscriptions(row).getVisibility());
+        assertEquals("mi olin e sina.", transcriptionText(sentenceTranscriptions(row), 0).toString());
 
         // Audio for sentence 5001 is cached as 5001.mp3 in the cache directory. Registering a 5000
         // ms media entry for that path lets the shadow player prepare it, and the create listener
@@ -277,11 +308,7 @@
         waitUntil(() -> activity.getString(R.string.sentence_playing_audio, "jan_kalama").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(new File("stubs/server/data/toki/5001.mp3").length(), cached.length());
         waitUntil(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
-        ImageButton audio = null;
-        for (int i = 0; i < ((ViewGroup) sentence.getChildAt(1)).getChildCount(); i++) {
-            View v = ((ViewGroup) sentence.getChildAt(1)).getChildAt(i);
-            if (activity.getString(R.string.sentence_content_description_audio).contentEquals(v.getContentDescription() + "")) audio = (ImageButton) v;
-        }
+        ImageButton audio = (ImageButton) button(sentence, R.string.sentence_content_description_audio);
         assertEquals(R.drawable.ic_sentence_audio_playing, shadowOf(audio.getDrawable()).getCreatedFromResId());
         // The first click stops playback and swaps the icon back. The second click releases the
         // old player (END) and starts a new one.
